Give callers of StatsApiViewModel a way to abandon a single request. Today a request can only be stopped by clearing the whole ViewModel, so a screen that moves on to another date still receives the outcome of the request it no longer needs. Each of the four methods should give its caller something to cancel that one request with. Once a request is cancelled, by the caller or because the ViewModel is cleared, its callback must not fire, neither with a result nor with a cancellation reported as an error. Real failures, including timeouts, must still be reported as they are now, and existing calls must keep compiling.

Each of the four methods starts a coroutine with viewModelScope.launch and discards the Job that launch returns. The functions have no declared return type, so they return Unit and a caller has no handle on the request it has just started. The only thing that ends a request early is the end of viewModelScope itself, which takes every other request with it.

That matters most for getSchedule, which takes a date or a date range. The calendar matches preview calls it, and a calendar is a place where a user probably moves from one day to the next faster than the network answers. If day one is slow and day two is fast, the day-one callback arrives last and can overwrite the newer list. The caller could compare dates inside its callback, but it cannot stop the work.

The simplest handle is the Job that launch already produces, so each method declares Job as its return type and returns the launch result. I considered having the ViewModel cancel the previous schedule request itself whenever a new one starts. That would be wrong for a caller that deliberately loads several dates or teams in parallel, and it would change what existing calls get. Returning the Job leaves the choice to the caller, and a call used as a plain statement, with its result ignored, compiles as before.

Returning the Job is not enough, because of the catch blocks. They catch Exception, and CancellationException is an Exception. If a caller cancels while the repository call is suspended, that call probably throws a CancellationException, which is printed and then handed to the callback as if the request had failed. For getStandings that means a ResponseHandler whose error is the cancellation message, and for getTeamMatchesByDateRange it means a null. The same path is taken today when the ViewModel is cleared, so a callback can run for a screen that is already going away. Both cases should be silent.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it is too broad. TimeoutCancellationException is a subclass, so if the repository ever uses withTimeout, a timeout would escape the handler and the caller would hear nothing at all. What I need to know is whether this coroutine has been cancelled, not which type was thrown. Calling ensureActive() at the top of each catch block answers exactly that. It throws when the coroutine is no longer active, which ends it quietly, and otherwise it returns, so printStackTrace and the callback run as they do now. It also covers a network layer that reports cancellation as an ordinary I/O exception.

The success path needs the same check. A repository call that does not cooperate with cancellation can return normally after its Job has been cancelled, and the next line would deliver the result. So I call ensureActive() between the repository call and the callback. If it throws there, the catch block receives the exception, its own ensureActive() throws again, and no callback runs. Nothing suspends between the check and the callback, and the callback runs on the main dispatcher, so a cancel made from the main thread cannot slip in between.

getTeamMatchesByDateRange needs a little more care. It currently calls the repository inside the argument of onComplete?.invoke, so with a null onComplete the repository is never queried. Fetching into a local first would lose that, so I put the fetch, the check and the call inside an explicit null check on onComplete. With no callback, the returned Job simply completes without doing any work. getSchedule is the opposite case: it still runs its request when onResponse is null, and cancelling the Job now stops that too.

Take getStandings("103", "2024", onResponse) with the caller giving up while the repository is suspended. Under the present lines there is no Job to cancel, and if the ViewModel is cleared at that moment, onResponse receives a ResponseHandler carrying the cancellation text. Under the new lines, cancelling the returned Job or clearing the ViewModel leads to no onResponse call. If the repository instead throws an IOException with the message "timeout" while the request is active, onResponse receives an error of "timeout" both before and after.

Tests should use a fake repository that suspends until released. For each method they should cancel the Job while the call is suspended and assert that the callback never runs, then repeat that with a fake that ignores cancellation and returns a value. Another case should throw from withTimeout inside the fake and assert that the error still arrives. A last one should confirm that a null onComplete leaves the repository untouched.

@@ -2,7 +2,9 @@
  * Connects UI callers to StatsApiRepository by launching one coroutine in viewModelScope per
  * request, awaiting the repository call and passing the outcome to a caller-supplied callback.
  * Because viewModelScope runs on the main dispatcher, callbacks are invoked there, and the work
- * stops when the ViewModel is cleared. Three methods wrap a result or the error text in a
+ * stops when the ViewModel is cleared or when the caller cancels the Job that each method
+ * returns. A request cancelled in either way does not invoke its callback, while every other
+ * failure, timeouts included, is reported. Three methods wrap a result or the error text in a
  * ResponseHandler, and the date-range method reports failure as null.
  */
 package com.sollezo.baseball.mlb.viewmodels
@@ -15,22 +17,32 @@
 import com.sollezo.baseball.mlb.repositories.StatsApiRepository
 import com.sollezo.core.models.ResponseHandler
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatsApiViewModel(private val statsApiRepository: StatsApiRepository) : ViewModel() {
     /**
      * When onResponse is null, the repository call still runs and its result is discarded.
+     *
+     * @return the Job of this request. Cancel it when the schedule is no longer wanted, for
+     * example because another date was selected; onResponse is then not invoked.
      */
     fun getSchedule(sportId: String? = null, teamId: String? = null,
                     leagueIds: List<String>? = null,
                     gamePks: List<String>? = null,
                     date: Date? = null, startDate: Date? = null, endDate: Date? = null,
-                    onResponse: ((ResponseHandler<List<MLBGame?>?>?) -> Unit)?) {
-        viewModelScope.launch {
+                    onResponse: ((ResponseHandler<List<MLBGame?>?>?) -> Unit)?): Job {
+        return viewModelScope.launch {
             try {
                 val schedule = statsApiRepository.getSchedule(teamId, sportId, leagueIds, gamePks, date, startDate, endDate)
+                // The repository may return normally even though the request was cancelled.
+                ensureActive()
                 onResponse?.invoke(ResponseHandler(schedule))
             } catch (e: Exception) {
+                // Ends the coroutine here if this request was cancelled. The exception type is not
+                // checked, because a timeout is a CancellationException too and must be reported.
+                ensureActive()
                 e.printStackTrace()
                 // localizedMessage can be null for exceptions without a message, so the handler
                 // may carry no error text.
@@ -39,41 +51,60 @@
         }
     }
 
+    /**
+     * @return the Job of this request; once it is cancelled, onResponse is not invoked.
+     */
     fun getStandings(leagueId: String, season: String,
-                     onResponse: (ResponseHandler<MLBStandingsResponse?>) -> Unit) {
-        viewModelScope.launch {
+                     onResponse: (ResponseHandler<MLBStandingsResponse?>) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 val standings = statsApiRepository.getStandings(leagueId, season)
+                ensureActive()
                 // A null standings value from the repository is still reported as a successful
                 // ResponseHandler.
                 onResponse(ResponseHandler(standings))
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 onResponse(ResponseHandler(error = e.localizedMessage))
             }
         }
     }
 
+    /**
+     * @return the Job of this request; once it is cancelled, onResponse is not invoked.
+     */
     fun getGameLiveFeed(gamePk: String,
-                        onResponse: (ResponseHandler<MLBLiveFeed?>) -> Unit) {
-        viewModelScope.launch {
+                        onResponse: (ResponseHandler<MLBLiveFeed?>) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 val liveFeed = statsApiRepository.getGameLiveFeed(gamePk)
+                ensureActive()
                 onResponse(ResponseHandler(liveFeed))
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 onResponse(ResponseHandler(error = e.localizedMessage))
             }
         }
     }
-    fun getTeamMatchesByDateRange(startDate: Date, endDate: Date, onComplete: ((List<MLBGame?>?) -> Unit)? = null) {
-        viewModelScope.launch {
+
+    /**
+     * @return the Job of this request; once it is cancelled, onComplete is not invoked.
+     */
+    fun getTeamMatchesByDateRange(startDate: Date, endDate: Date, onComplete: ((List<MLBGame?>?) -> Unit)? = null): Job {
+        return viewModelScope.launch {
             // The repository is only queried when there is a callback to receive the result
             try {
-                // A null result from the repository reaches the callback exactly like the failure
-                // path below, so callers cannot tell the two apart.
-                onComplete?.invoke(statsApiRepository.getTeamMatchesByDateRange(startDate, endDate))
+                if (onComplete != null) {
+                    val matches = statsApiRepository.getTeamMatchesByDateRange(startDate, endDate)
+                    ensureActive()
+                    // A null result from the repository reaches the callback exactly like the
+                    // failure path below, so callers cannot tell the two apart.
+                    onComplete(matches)
+                }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 onComplete?.invoke(null)
             }
